When the device is rotated while the note list is on screen, the list swaps to the layout for the new orientation and jumps back to the top. Someone who has scrolled far into a course loses their place and has to search for it again. Rotating should keep the note at the top of the screen in view, although a line holds a different number of notes in each orientation. Rotating there and back without scrolling should not creep upwards through the list. Opening at the last chapter after the first load must work as before.

The list has two adapters over the same notes, and `onConfigurationChanged` picks one by orientation. Both branches only assign `recyclerView?.adapter`. Assigning an adapter makes `RecyclerView` remove every attached child, and a `LinearLayoutManager` that has no children and no pending scroll position lays out from position 0. Nothing in those branches requests another position, so each rotation sends the list to the top.

Saving the first visible position and restoring it after the swap is the obvious idea, but it gives the wrong row. A list position here stands for a line of notes, and the two adapters put a different number of notes on a line. The same position therefore refers to different notes before and after the swap. Saving the layout manager state has the same flaw, because that state also stores a position. What has to survive the swap is the id of a note.

The second half of the problem is already solved in `onLoadComplete`. It takes the id of `lastChapter2`, asks the right adapter for `findLineIndexOfNote`, and scrolls to that index plus one with `scrollToPositionWithOffset`. I move that sequence into `scrollToNote`, which takes the adapter, the id and an offset. `onLoadComplete` then calls it with offset 0, so the last chapter still lands at the top of the list as it does now.

The missing half is finding out which note is on top before the swap. The adapter calls that I can see go from a note to a line, not the other way round, and I do not want to guess at how the units are nested. However, `itemClickListener` reads `v.tag` and checks that it is a `NoteBean`, so every clickable note view carries its note. Walking the children of the list and reading those tags gives the notes of the first line that has any, without a change to the adapter.

The walk has to be recursive, since a line holds several note views at some depth inside it. It should also skip views that are not visible. The last line of a unit may hold fewer notes than it has cells, and a recycled line could keep an old tag on a hidden cell. Whether the adapter really hides cells that way still has to be checked, but skipping hidden views costs nothing and avoids anchoring to a note that the user cannot see.

Suppose portrait fits four notes on a line and landscape fits six, with one unit, ids 1 to 24 in order and no title line. The user has scrolled until the line with notes 9 to 12 is on top. Today a rotation to landscape shows note 1 again. With the new code the anchor is note 9, which landscape holds in line 1 with notes 7 to 12, so the list scrolls to position 2 and note 9 stays on screen.

Rotating back shows why the anchor has to be remembered between rotations. In landscape the first note of the top line is 7. If I always took the first note, portrait would open at line 1, which holds notes 5 to 8, and the list would have moved up one line without any scrolling. So `rememberTopNote` keeps the current `anchorNoteId` when that note is still in the top line. Note 9 is, so portrait returns to line 2, at position 3. Once the user scrolls the anchor out of the top line, the first note of the new top line replaces it.

The pixel offset matters as well. If the first line with notes sits below a unit title, scrolling that line to the very top would hide the title, even for a user who never left the start of the list. I therefore keep the distance between the top of the list and the line. A line 80 pixels down goes back to 80 pixels down, and the title above it stays in view.

A line that is partly scrolled off has a negative distance, for example -30. Line heights may differ between orientations, so reusing a negative value could push the note off the screen entirely. I clamp the offset at 0, which means that a partly hidden line comes back fully visible. That moves the content slightly, but it guarantees that the note which was on top can still be seen.

The offset passed to `scrollToPositionWithOffset` is measured to the outer edge of the item, including decorations and margin, and not to `View.top`. If I used `top` and the lines had a margin, each rotation would shift the list down by that margin. So I take `getDecoratedTop` and subtract the top margin and the list padding. Children of a `RecyclerView` always have margin layout params, so the cast is safe.

Two configuration changes can also arrive before the list is laid out again. After the first swap there are no children to inspect, so `rememberTopNote` returns early and the anchor of that swap is used again. `scrollToNote` records its own target as the anchor, so a rotation right after the first load, before any layout, should still open at the last chapter. If children exist but none of them carries a note, the anchor is cleared, because an old one could send the list somewhere unexpected.

An anchor may also name a note that a refresh has since removed. `findLineIndexOfNote` then returns -1, `scrollToNote` does nothing, and the list starts at the top as it does today. When the view is destroyed I reset both anchor values, since a new view gets a new list and must not inherit a place from the old one. `scrollToNote` also returns before recording anything when there is no list, so a late load callback cannot set an anchor after that reset.

One limit remains. Near the end of the list there may not be enough content below the anchor to bring its line to the wanted height, so it ends up lower on the screen. The next rotation then takes a new anchor from whatever line is on top. The user still sees nearby notes, and I do not think a more elaborate rule is worth the extra state. Orientation values other than portrait and landscape keep matching no branch, so they leave the adapter and the scroll position alone.

A test should load enough notes to scroll, put note 9 on top in portrait, rotate and check that note 9 is visible, then rotate back and check that its line is on top again. Further cases should cover a list at the very start with a title above the first line, two rotations in a row without a layout between them, and a first load with a last chapter. `NoteListActivity` only creates the fragment through `newInstance` with two ids, so nothing changes for it. The activity probably handles orientation changes itself, since the fragment would otherwise be recreated and not reach this code.

@@ -4,7 +4,8 @@
  * over the same units list and swapped when the orientation changes. The refreshing flag records
  * which kind of load was started, so the result callbacks stop the matching indicator. Clicking a
  * note opens its detail and remembers its id, and the next onResume fetches that chapter again so
- * its row can be redrawn.
+ * its row can be redrawn. An adapter swap scrolls back to the note that was on top before it, so
+ * rotating keeps the place in the list.
  */
 package com.drarotix.qun.activity.room.pen.fragment
 
@@ -39,6 +40,14 @@
      * Chapter last opened from the list; 0 means none.
      */
     private var pendingChapterId:Long = 0
+    /**
+     * Note the list returns to when the adapters are swapped; 0 means none.
+     */
+    private var anchorNoteId: Long = 0
+    /**
+     * Distance in pixels from the top of the list to the line of the anchor note.
+     */
+    private var anchorOffset = 0
     private val itemClickListener = View.OnClickListener { v ->
         val item = v.tag
         if (item is NoteBean) {
@@ -69,26 +78,11 @@
             recyclerView?.loadMoreComplete()
         }
         // Scrolls only when the data source kept a last chapter, which happens on a load into an
-        // empty list; the row is looked up in the adapter for the current orientation, and -1
-        // means not found.
+        // empty list; the row is looked up in the adapter for the current orientation.
         dataSource?.let {
             val note = it.lastChapter2
             if (note != null) {
-                val lineIndex: Int = if (isLandscape()) {
-                    landscapeAdapter?.findLineIndexOfNote(note.id)?:-1
-                } else {
-                    adapter?.findLineIndexOfNote(note.id)?:-1
-                }
-                if (lineIndex >= 0) {
-                    // The list position is one past the adapter's line index;
-                    // scrollToPositionWithOffset with 0 then puts that row at the top, where
-                    // scrollToPosition alone only brings it into view. The cast relies on the
-                    // LinearLayoutManager set in onCreateView.
-                    recyclerView?.scrollToPosition(lineIndex + 1)
-                    recyclerView?.layoutManager?.also { layoutManager ->
-                        (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(lineIndex + 1, 0)
-                    }
-                }
+                scrollToNote(if (isLandscape()) landscapeAdapter else adapter, note.id, 0)
             }
         }
     }
@@ -115,8 +109,8 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         when (newConfig.orientation) {
-            Configuration.ORIENTATION_PORTRAIT -> recyclerView?.adapter = adapter
-            Configuration.ORIENTATION_LANDSCAPE -> recyclerView?.adapter = landscapeAdapter
+            Configuration.ORIENTATION_PORTRAIT -> switchAdapter(adapter)
+            Configuration.ORIENTATION_LANDSCAPE -> switchAdapter(landscapeAdapter)
         }
     }
 
@@ -160,6 +154,9 @@
         super.onDestroyView()
         // Load callbacks that arrive later skip the list through their null-safe calls.
         recyclerView = null
+        // A recreated view gets a new list, which must not inherit a place from this one.
+        anchorNoteId = 0
+        anchorOffset = 0
     }
 
     override fun onLoadMore() {
@@ -181,6 +178,77 @@
         }
     }
 
+    /**
+     * Attaches the given adapter and returns to the note that was on top under the previous one.
+     */
+    private fun switchAdapter(target: UnitNoteAdapter?) {
+        val list = recyclerView ?: return
+        rememberTopNote(list)
+        list.adapter = target
+        if (anchorNoteId != 0L) {
+            scrollToNote(target, anchorNoteId, anchorOffset)
+        }
+    }
+
+    /**
+     * Makes the topmost note on screen the anchor. The current anchor is kept while it is still in
+     * the top line, so rotating back and forth does not move the list.
+     */
+    private fun rememberTopNote(list: XRecyclerView) {
+        // No children means no layout since the last swap, so the anchor of that swap still holds.
+        if (list.childCount == 0) return
+        for (i in 0 until list.childCount) {
+            val line = list.getChildAt(i)
+            val notes = mutableListOf<NoteBean>()
+            collectNotes(line, notes)
+            if (notes.isEmpty()) continue
+            if (notes.none { it.id == anchorNoteId }) {
+                anchorNoteId = notes.first().id
+            }
+            // Measured to the outer edge of the line, as scrollToPositionWithOffset does.
+            val margin = (line.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val top = (list.layoutManager?.getDecoratedTop(line) ?: line.top) - margin
+            anchorOffset = (top - list.paddingTop).coerceAtLeast(0)
+            return
+        }
+        anchorNoteId = 0
+        anchorOffset = 0
+    }
+
+    /**
+     * Note views carry their NoteBean as tag; hidden views are skipped, as their tag may be stale.
+     */
+    private fun collectNotes(view: View, notes: MutableList<NoteBean>) {
+        if (view.visibility != View.VISIBLE) return
+        val item = view.tag
+        if (item is NoteBean) {
+            notes.add(item)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectNotes(view.getChildAt(i), notes)
+            }
+        }
+    }
+
+    /**
+     * Puts the note's line offset pixels below the top of the list and makes the note the anchor;
+     * does nothing when the adapter does not find the note.
+     */
+    private fun scrollToNote(target: UnitNoteAdapter?, noteId: Long, offset: Int) {
+        val list = recyclerView ?: return
+        val lineIndex = target?.findLineIndexOfNote(noteId) ?: -1
+        if (lineIndex < 0) return
+        anchorNoteId = noteId
+        anchorOffset = offset
+        // The list position is one past the adapter's line index. scrollToPosition alone only
+        // brings the row into view. The cast relies on the LinearLayoutManager set in onCreateView.
+        list.scrollToPosition(lineIndex + 1)
+        list.layoutManager?.also { layoutManager ->
+            (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(lineIndex + 1, offset)
+        }
+    }
+
     companion object {
 
         /**
